Tapping a wallet operation card can report the wrong position. Each card remembers its item and position from when it was last bound, so if the list later gets shorter or longer, a card that only shifted keeps reporting its old place, which may even be past the end of the list. A card that has been removed but is still animating out also reacts to taps. A tap should always be handled with the item and position the card has at that moment, and a tap on a card no longer in the list should do nothing.

The adapter attaches its click handling in onBindViewHolder. Each bind builds an ItemClickListener with the item that was just fetched and the position argument of that bind, and puts it on container. From then on the listener is frozen: the next thing that can correct it is another bind of the same holder.

That is a poor fit for a ListAdapter. When submitList gets a new list, ListAdapter works out the difference and dispatches inserts, removals and moves. A row that is unchanged but lands at a different index is simply shifted by RecyclerView, with no call to onBindViewHolder. The card looks right on screen, yet its listener still carries the old position. The comment beside the listener admits this: the callback reports where the item sat when it was last bound.

Take three cards bound at positions 0, 1 and 2, and then a new list that drops the first and leaves the other two unchanged. The present listeners on the two remaining cards still hold 1 and 2. Tapping the first of them passes 1, which now belongs to its neighbour, and tapping the second passes 2, which does not exist in a list of two. With the position looked up at the tap, the same two cards pass 0 and 1.

The removed card is the second case. While its removal animation runs, its view can still be on screen with the old listener attached, so a tap builds on an item that is no longer in the list, together with position 0, which now belongs to a different card. RecyclerView already has an answer for this: bindingAdapterPosition returns NO_POSITION, which is -1, for a holder whose row has been removed. Returning early on that value drops the tap, which is the only sensible result, because there is no current item to act on. The same value comes back in the short window after a full data reset and before the next layout, and ignoring a tap there is equally safe.

So I want the lookup to happen at tap time, inside TypeViewHolder. It is already an inner class, so it can reach both getItem and the adapter reference that ItemClickListener needs. One listener set in the holder's init block is enough for the holder's whole life, because it captures the holder and not an item. Reading the item through getItem with the fresh position also keeps the two arguments consistent: they always describe the same row of the current list, even when an equal but newly created item has taken the place of the one that was bound.

Forcing a rebind after every submitList, for instance with notifyDataSetChanged, would refresh the captured positions too. It would throw away the row updates that ListAdapter exists to compute, though, and it would still leave a gap between the list change and the rebind. Keeping the listener in onBindViewHolder and only reading the position lazily would work, but it would allocate a listener on each bind for no benefit.

I keep ItemClickListener as the place that decides what a tap does, with the same three named arguments, and call onClick on it with the tapped view. The one difference for it is that an instance now lives for a single tap. If it keeps something between taps, such as the time of the last click, that would be lost, so this still has to be checked; with a constructor that takes an adapter, an item and a position, it is probably stateless.

With the listener gone from onBindViewHolder, the with block around item.backgroundResource has only one call left in it, so a direct setBackgroundResource call reads better. The selection flag, icon and label are set as before. The header comment describes the listener as holding the bound item and position, so it has to change as well. The top-up and withdrawal dialogs construct the adapter through its constructor, which keeps its signature, so they need no change.

A test should submit three items, lay the RecyclerView out, submit the last two of them, and click each remaining card, expecting positions 0 and 1 with the matching items. A second test should click the container of a holder whose row has been removed and expect no callback at all. A plain click on a list that never changes is worth pinning too, since it must give the same item and position as today.

@@ -1,12 +1,15 @@
 /*
  * Shows WalletOperationTypeData items as image cards and reports taps through onItemClicked.
- * onBindViewHolder copies the item's selection flag, icon, title and background onto the card. It
- * also attaches a new ItemClickListener holding that item and position. ItemDiffCallback lets
+ * onBindViewHolder copies the item's selection flag, icon, title and background onto the card.
+ * Each TypeViewHolder sets one click listener, which looks up the card's current item and position
+ * on every tap and hands them to an ItemClickListener. A tap on a card that is no longer in the
+ * list is ignored. ItemDiffCallback lets
  * ListAdapter work out row updates when submitList receives a new list.
  */
 package com.cynerix.lottery.ui.wallet.dialog.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,7 +22,28 @@
     val onItemClicked: (PaymentType, Int) -> Unit,
 ) : ListAdapter<WalletOperationTypeData, WalletOperationTypeAdapter.TypeViewHolder>(ItemDiffCallback()) {
     inner class TypeViewHolder(val binding: ImageCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // One listener serves the holder for its whole life. It captures no item, because
+            // ListAdapter shifts unchanged rows without rebinding them.
+            binding.container.setOnClickListener { view -> onCardClicked(view) }
+        }
+
+        private fun onCardClicked(view: View) {
+            val currentPosition = bindingAdapterPosition
+            // A removed card can still be tapped while it animates out. It no longer stands for
+            // any item in the list, so the tap is dropped.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            val listener: View.OnClickListener = ItemClickListener(
+                adapter = this@WalletOperationTypeAdapter,
+                walletOperationTypeData = getItem(currentPosition),
+                position = currentPosition,
+            )
+            listener.onClick(view)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,18 +61,7 @@
             frame.isActivated = item.isSelected
             icon.setImageResource(item.iconResource)
             label.setText(item.titleResource)
-            with(item.backgroundResource) {
-                container.setBackgroundResource(this)
-                // The position is captured at bind time, so the callback reports where the item
-                // sat when it was last bound.
-                container.setOnClickListener(
-                    ItemClickListener(
-                        adapter = this@WalletOperationTypeAdapter,
-                        walletOperationTypeData = item,
-                        position = position,
-                    ),
-                )
-            }
+            container.setBackgroundResource(item.backgroundResource)
         }
     }
 
